Holding down the voice icon of an item that is playing does nothing of its own: releasing it counts as a tap and stops the audio. Someone who missed the start of a recording has to tap once to stop it and again to play it from the top.

Please let a long press on the icon that is currently playing start that item's recording again from the beginning. A long press on any other icon, or on one that is idle, should keep acting as an ordinary tap. Ordinary taps must behave exactly as they do today.

The listener knows one gesture. When its icon is the fragment's `cplayimg`, a tap either calls `stop()`, if `mPlayer.isPlaying()` is true, or calls `play` with this item's media path. When the icon is a different one, it calls `stop()` and then `play`. There is no path from playing back to playing on the same icon, so hearing a recording again from its start always goes through the idle state and costs two taps.

The sequence I need already exists in the branch for a different icon: `stop()` followed by `play` with the path and the icon. A restart is that same pair applied to the icon that is already current. I prefer it to seeking on `mPlayer`, because the fragment's own `stop` and `play` probably also look after the icon's appearance and `cplayimg`, and reaching past them into the player could leave those out of step. It does rest on `play` starting a clip from its beginning, which is what a second tap relies on today.

For the gesture, the class can also implement `View.OnLongClickListener`. The question is where to register it. The constructor has the `ImageView`, but I cannot be sure that the click listener is attached to that view and not to a container around it. Making a child long-clickable causes it to consume touches, which could swallow taps meant for the container. The view handed to the click is certainly the one that receives taps, so I register on that view, right after `play` returns. It is also the first moment at which a restart can mean anything.

Both branches that start playback need this registration, and they already repeat the same long `play` call. I move the call and the registration into one private method, `playItem`, used by both branches and by the restart. It declares `throws Exception` because every caller sits inside a `catch (Exception e)`, so whatever `play` may declare stays handled as it is now. The order inside the branches does not move: for a different icon, `stop()` still runs before the path is read and handed to `play`.

The return value of `onLongClick` carries the rest of the behaviour. Returning true tells Android that the press is consumed, so no click follows on release; without that, the restarted clip would be stopped immediately. Returning false lets the release count as a click. I return false whenever the icon is not `cplayimg` or the player is not playing, so a press left over from an earlier playback falls back to the tap handling. If the restart throws, I log it as the tap body does and still return true, since a click on top of a half-finished restart would only confuse matters.

Take an item whose path is "a.mp3", playing on its own icon. Today, holding and releasing the icon runs the click body, `isPlaying()` is true, and `stop()` leaves silence. With the new method, the hold calls `stop()`, then `play("a.mp3", imIconvoice)`, and the release does nothing more. Now take an icon that played earlier while another item is playing: its long press finds a different `cplayimg`, returns false, and the release stops the other clip and plays this one, just as a tap does now.

Rows may be reused for other items. Registration happens at every start, so the long-press listener on a view belongs to the item most recently started from it, which matches what is playing there. One thing still has to be checked: that nothing else sets a long-click listener on this view, since mine would replace it. Long presses also do not go through `TraceAspect`, so only clicks are traced, as before.

A test should pin down three cases with a mocked fragment and player: a hold on the playing icon calls `stop` then `play` and returns true; a hold on an idle current icon returns false and calls neither; a hold while another icon is current does the same. It should also confirm that a tap on a playing icon still only stops.

@@ -5,6 +5,9 @@
  * the view and a join point, and the closure runs onClick_aroundBody0. That body compares icons,
  * then calls the fragment's stop or play with the first resource's media path. The static
  * ajc$tjp_0 is built once during class initialization.
+ *
+ * Once playback has been started from a view, a long press on that view restarts the item from the
+ * beginning while it is playing. In any other state the long press is left to count as a click.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -19,7 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class FollowNewsFragment$22 implements View.OnClickListener {
+class FollowNewsFragment$22 implements View.OnClickListener, View.OnLongClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
    final FollowNewsFragment fragment;
@@ -42,23 +45,46 @@
          if (listener.imIconvoice == listener.fragment.cplayimg) {
             Out.out("AAAA");
             // On the current icon, a playing player is stopped and an idle one plays this item's
-            // path again with the same icon.
+            // path again with the same icon. Holding a playing icon restarts it, see onLongClick.
             if (listener.fragment.mPlayer.isPlaying()) {
                Out.out("BBB");
                listener.fragment.stop();
             } else {
                Out.out("CCC");
-               listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.imIconvoice);
+               listener.playItem(view);
             }
          } else {
             // On a different icon, stop runs before play, so the fragment's stop acts on whatever
             // it held before this item's path and icon are handed to play.
             listener.fragment.stop();
-            listener.fragment.play(listener.dtContentSingle.getResources().get(0).getMediaPath(), listener.imIconvoice);
+            listener.playItem(view);
          }
       } catch (Exception e) {
          Log.w("FollowNewsFragment", "voice playback toggle failed", e);
       }
+   }
+
+   // Plays this item and lets a long press on the clicked view restart it. The listener goes on the
+   // clicked view, which need not be the icon itself.
+   private void playItem(View view) throws Exception {
+      fragment.play(dtContentSingle.getResources().get(0).getMediaPath(), imIconvoice);
+      view.setOnLongClickListener(this);
+   }
+
+   public boolean onLongClick(View view) {
+      try {
+         // Only a playing current icon can be restarted; false lets the release count as a click
+         if (imIconvoice != fragment.cplayimg || !fragment.mPlayer.isPlaying()) {
+            return false;
+         }
+         Out.out("DDD");
+         fragment.stop();
+         playItem(view);
+      } catch (Exception e) {
+         Log.w("FollowNewsFragment", "voice playback restart failed", e);
+      }
+      // Consumed, so that the release does not click and stop the restarted playback
+      return true;
    }
 
    private static void ajc$preClinit() {
